When a delete or a remove-from-favorites request finishes, the toast never says which recipient it was about. The success texts are fixed, and a failure shows only the server message. This happens even though the callback already receives the recipient's name. A user who manages several favorites cannot tell which request succeeded or failed.

Both success toasts and the failure toast should name the recipient. A very long name must not crowd out the rest of the text. When the name is null or blank, or the server sends no message, the toast should read as it does today.

For type codes 0 and 1, `invoke` casts `p1` to `String?` and stores it in `recipientName`, but neither branch uses that value afterwards. The success toast is a fixed literal, and the failure path passes `result.respMsg` straight to `ToastUtils.showLong`. The name therefore reaches the right place and is dropped just before it would help the user.

This matters because the requests are probably asynchronous. A user can start a second removal before the first one answers, and two identical "Successfully remove from Favorites" toasts do not say which entry each belongs to. The failure case is worse, since a bare server message gives no hint about which recipient is still in the list.

I want the name in all four texts of these two codes. For delete, the name goes at the end: "Successfully delete beneficiary Mum". For removal, it reads better in the middle: "Successfully remove Mum from Favorites". I keep the rest of the wording as it is, including the slightly odd grammar, because rewording those texts is a separate decision. For a failure I put the name in front of the server text, as in "Mum: Request timed out". I do not control how the server phrases its message, so a prefix is the only position that works with any sentence.

Because `p1` is nullable, the name can be absent, and it can also be blank. Simply interpolating it would produce "Successfully delete beneficiary null" or a text with a stray trailing space. I therefore need one step that turns the raw value into something fit for display, or into null when nothing usable is left. A private `displayName` does that: it trims the value, returns null for an empty result, and each text falls back to its present wording when it gets null.

Length is the other concern. Recent Android versions limit a text toast to two lines for apps that target them, and a name can be arbitrarily long. In the failure toast the name comes first, so an uncapped name could push the server message out of view, and that message is the most important part. I cap the name at 24 characters and append an ellipsis when it is cut. The number is a judgement call: it is long enough to recognise most names and leaves room for the sentence around it, so it gets a named constant that is easy to change.

Cutting at a fixed count of `Char` values has two small traps. The cut can land just after a space, which would leave a gap before the ellipsis, or it can split a surrogate pair when a name contains an emoji. Dropping trailing whitespace and a trailing high surrogate after `take` covers both. In either case the shown name simply becomes a little shorter than the cap.

The failure path has one more edge. If `respMsg` is null or empty, prefixing the name would show "Mum: null" or "Mum: ", and either is worse than what happens now. In that case I pass `respMsg` on unchanged, exactly as the present call does. `TextUtils.isEmpty` fits this check, because it accepts null whatever nullability `respMsg` is declared with. Both failure branches need the same rule, so they share one private `showFailure`.

Some concrete values make the difference clear. With type 1, `p1` set to "Mum" and a successful result, the present code shows "Successfully remove from Favorites", while the new code shows "Successfully remove Mum from Favorites". With type 0, the same name and a failed result whose `respMsg` is "Request timed out", the present toast is "Request timed out" and the new one is "Mum: Request timed out". With `p1` set to three spaces, both versions show the same text. A name of thirty letters "a" appears as twenty-four of them followed by the ellipsis.

I considered folding the two branches into one function that takes the success wording as a parameter, since they look alike. However, the name sits in a different position in each sentence, so the shared function would need a template or a lambda to build the text. Leaving the branches in place and sharing only the name and failure handling is easier to read. I also leave the account status branch alone, because its `p1` is a recipient object rather than a name, and its feedback is a separate question.

The constructor and the signature of `invoke` stay as they are, so callers need no change. What they notice is the toast wording whenever they pass a usable name. The header comment says that the codes show a toast and the server message, and the class comment describes `p1` only as a name or recipient. Both should now say that the name becomes part of the text, so that whoever supplies `p1` knows the user will read it.

A test should pin down the success text for each code with a normal name and with null, as well as the failure text with a message and with an empty one. It should also cover names of exactly 24 and 25 characters, because the first must appear whole and the second must be cut. One case with an emoji across the cut would protect the surrogate handling.

@@ -1,9 +1,11 @@
 /*
  * Routes the result of a recipient request for the favorites fragment, using a type code fixed at
  * construction. Codes 0 and 1 take a plain result for a delete or a remove-from-favorites request.
- * On success they show a toast, reload the favorites and post AddRecipientEvent(1) on EventBus; on
- * failure they show the server message. Any other code takes an account-status result. That result
- * either opens the amount input screen for the recipient or shows an AccountUnavailableDialog
+ * On success they show a toast that names the recipient, reload the favorites and post
+ * AddRecipientEvent(1) on EventBus; on failure they show the server message after the recipient's
+ * name. Both texts leave the name out when it is null or blank. Any other code takes an
+ * account-status result. That result either opens the amount input screen for the recipient or
+ * shows an AccountUnavailableDialog
  * whose listener is a RecipientActionHandler with code 12.
  */
 package jalrevo.send_money.callbacks
@@ -24,8 +26,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Passed as a two-argument callback: p1 is a name or recipient and p2 the response. The unchecked
- * casts throw if a caller pairs these with the wrong type code.
+ * Passed as a two-argument callback: p1 is a name or recipient and p2 the response. For codes 0
+ * and 1, p1 is the recipient's name and becomes part of the toast, so it should be a name the user
+ * recognises. The unchecked casts throw if a caller pairs these with the wrong type code.
  */
 class ActionResultHandler(
     private val fragment: TransferToJalreVoContactFavoriteFragment,
@@ -37,13 +40,20 @@
                 val recipientName = p1 as String?
                 val result = p2 as CommonResult
                 if (result.isSuccess) {
-                    fragment.showFragmentToast("Successfully delete beneficiary")
+                    val name = displayName(recipientName)
+                    fragment.showFragmentToast(
+                        if (name == null) {
+                            "Successfully delete beneficiary"
+                        } else {
+                            "Successfully delete beneficiary $name"
+                        }
+                    )
                     fragment.requestFavoriteContacts()
                     // Posting on the default EventBus lets other subscribers react to the changed
                     // recipient list.
                     EventBus.getDefault().post(AddRecipientEvent(1))
                 } else {
-                    ToastUtils.showLong(result.respMsg)
+                    showFailure(recipientName, result)
                 }
             }
 
@@ -51,11 +61,18 @@
                 val recipientName = p1 as String?
                 val result = p2 as CommonResult
                 if (result.isSuccess) {
-                    fragment.showFragmentToast("Successfully remove from Favorites")
+                    val name = displayName(recipientName)
+                    fragment.showFragmentToast(
+                        if (name == null) {
+                            "Successfully remove from Favorites"
+                        } else {
+                            "Successfully remove $name from Favorites"
+                        }
+                    )
                     fragment.requestFavoriteContacts()
                     EventBus.getDefault().post(AddRecipientEvent(1))
                 } else {
-                    ToastUtils.showLong(result.respMsg)
+                    showFailure(recipientName, result)
                 }
             }
 
@@ -98,4 +115,29 @@
             }
         }
     }
+
+    // Shows the server message, led by the recipient's name when both are present.
+    private fun showFailure(recipientName: String?, result: CommonResult) {
+        val name = displayName(recipientName)
+        if (name == null || TextUtils.isEmpty(result.respMsg)) {
+            ToastUtils.showLong(result.respMsg)
+        } else {
+            ToastUtils.showLong("$name: ${result.respMsg}")
+        }
+    }
+
+    // Returns the name as shown in a toast, or null when there is no usable name. A long name is
+    // shortened so that it does not crowd out the rest of the text.
+    private fun displayName(recipientName: String?): String? {
+        val name = recipientName?.trim()
+        if (name.isNullOrEmpty()) return null
+        if (name.length <= MAX_NAME_LENGTH) return name
+        // The cut can fall after a space or inside a surrogate pair; drop what is left of either.
+        return name.take(MAX_NAME_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 24
+    }
 }
